Callers that hold a schedule can read its next and last run times, but nothing answers the questions they actually ask: is a run pending, has the schedule ever run, is it due now, and has it run since a given moment. Today each caller has to null-check the calendars and interpret XMLGregorianCalendar.compare itself, including the case where the result cannot be decided. The schedule should answer these questions directly and consistently. The bound XML must stay exactly as it is, so the SOAP payloads the report server sends and expects do not change.

The class is a plain JAXB binding for a shared schedule. With field access, every protected field maps to one element in the stated propOrder, and the methods are simple getters and setters. The two run times, nextRunTime and lastRunTime, are XMLGregorianCalendar fields bound as dateTime. Both are optional, so a null leaves the element out, and the comment on lastRunTime says outright that the class never checks one time against the other. So the class holds the times and does nothing with them.

That is the gap. Whoever reads a schedule back from GetScheduleProperties, or from the stand-in server that builds schedules with the setters, usually wants to know whether the schedule will run, whether it has run, and whether a run is due. Answering that from the raw getters means a null check plus a call to XMLGregorianCalendar.compare. That call does not return an ordinary comparator int. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE is easy to forget, and it does happen: if one value carries a time zone and the other does not, and they are within fourteen hours of each other, the order cannot be decided. A caller that treats "not GREATER" as "due" gets the wrong answer in exactly that case.

I want the schedule itself to answer these questions. The helpers are hasNextRunTime and hasRun for presence, isDueAt(moment) and isDueNow for the next run, and hasRunSince(moment) for the last run. They belong on this class because they are about what a schedule's times mean. A separate utility would have to be found and imported by every caller. The class uses XmlAccessType.FIELD, so methods are never bound, and the private static helper that makes the current time is ignored by JAXB as well. No element, attribute or order changes. The propOrder list and every annotation stay as they are, so the wire format is untouched.

I considered adding a transient "due" field, or any other derived state stored on the object. I am not doing that. A stored flag would go stale as soon as the clock moves, and any field risks being bound unless marked XmlTransient. Computing the answer from the two existing fields on each call avoids both problems. I also considered converting to java.util.Date or GregorianCalendar and comparing millis. That would quietly give unzoned values the JVM's default zone and hide the undecidable case. Staying with XMLGregorianCalendar.compare keeps the XML semantics, and I map INDETERMINATE to false on purpose.

For isDueAt the rule is: a null moment is a caller error and throws IllegalArgumentException, a null nextRunTime gives false, and otherwise the schedule is due when compare returns LESSER or EQUAL. "Due" therefore includes the exact instant of the next run. hasRunSince is the counterpart for the last run. It is true only when lastRunTime is strictly after the moment, so a run at exactly the given moment does not count as "since". It rejects a null moment the same way and gives false when there is no last run or the order is INDETERMINATE.

isDueNow needs a current XMLGregorianCalendar. I build it with DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()). That value carries the default time zone's offset, so comparing it against a zoned nextRunTime is always decidable. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when no factory implementation is available at all, which is a broken environment and not something a caller can fix, so I wrap it in an IllegalStateException instead of adding a checked exception to a simple query. This needs new imports: java.util.GregorianCalendar, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already uses for XMLGregorianCalendar.

Some examples. Take nextRunTime 2024-05-01T02:00:00Z. With a moment of 2024-05-01T03:00:00Z, compare returns LESSER and isDueAt gives true. With 2024-05-01T01:00:00Z it returns GREATER and gives false. With 2024-05-01T02:00:00Z exactly it returns EQUAL and gives true. Now take an unzoned nextRunTime 2024-05-01T02:00:00 against a moment of 2024-05-01T03:00:00Z. The values are within fourteen hours, so compare returns INDETERMINATE and isDueAt gives false. A hand-written "not GREATER" check would have said true. Today none of these calls exist, so every caller writes its own version.

For the last run, take lastRunTime 2024-04-30T02:00:00Z. hasRunSince(2024-04-30T00:00:00Z) is true, hasRunSince(2024-04-30T02:00:00Z) is false because the check is strict, and with lastRunTime null the answer is false whatever the moment is. A freshly created schedule, such as the one the stand-in server makes with only ID, name, definition, creator and state set, gives false from hasRun, hasNextRunTime, isDueAt and hasRunSince. That is the honest answer for a schedule with no times.

Existing behaviour stays as it is. The getters still return the stored references, isReferencesPresent still returns the primitive, and getState still returns null when State was absent. Every caller that uses setters or getters today compiles and gets the same values. The two times are still not compared with each other. The new methods compare each time only against a moment the caller supplies, so the comment on lastRunTime stays true. I will extend that comment to say the helpers below compare each time only against a moment the caller supplies.

Some comments need updating. The header describes the class as a binding only, so it gets a sentence saying the derived checks exist and are not bound. The comment on nextRunTime says a null leaves the element out, and I will add that a null also means the schedule is never reported as due. Both stay accurate this way.

A test should pin the boundary cases: EQUAL counts as due, a run at exactly the moment does not count as "since", INDETERMINATE gives false, and null calendars give false. It should also check that a null moment throws IllegalArgumentException from both isDueAt and hasRunSince. One more case is worth having: marshal a schedule with the times set and check the output still has the same elements in the same order, with no new element, to confirm the helpers do not leak into the XML. isDueNow is easiest to test with a nextRunTime far in the past, which must give true, and one far in the future, which must give false. Neither depends on the machine's time zone, because the current time is zoned and the test values can be zoned too.

@@ -2,15 +2,20 @@
  * Binds a shared schedule: its ID, name, definition, description, creator, next and last run
  * times, whether references exist, and a required state. Elements follow propOrder. The definition
  * is a nested ScheduleDefinition held by reference. referencesPresent is a primitive, so it always
- * has a value and is always written.
+ * has a value and is always written. A few helpers answer whether a run is pending, due, or has
+ * happened since a given moment; they are methods only and add nothing to the bound XML.
  */
 package org.jallevik.sqlserver.ssrs.reportingservice2005;
 
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +44,13 @@
     protected String description;
     @XmlElement(name = "Creator")
     protected String creator;
-    // Optional: a null next run time leaves the element out instead of writing an empty date.
+    // Optional: a null next run time leaves the element out instead of writing an empty date, and
+    // means the schedule is never reported as due.
     @XmlElement(name = "NextRunTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar nextRunTime;
     // Bound like nextRunTime, and independent of it. Neither time is checked against the other
-    // here.
+    // here; the helpers below compare each one only against a moment the caller supplies.
     @XmlElement(name = "LastRunTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastRunTime;
@@ -105,12 +111,53 @@
         this.nextRunTime = value;
     }
 
+    // Reports whether a next run time is set.
+    public boolean hasNextRunTime() {
+        return nextRunTime != null;
+    }
+
+    // True when the next run time is at or before the given moment. A missing next run time, or a
+    // comparison XMLGregorianCalendar cannot decide (for example one value with a time zone and
+    // the other without, within fourteen hours of each other), gives false.
+    public boolean isDueAt(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (nextRunTime == null) {
+            return false;
+        }
+        int order = nextRunTime.compare(moment);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    // Same as isDueAt, using the current time in this machine's default time zone.
+    public boolean isDueNow() {
+        return isDueAt(currentTime());
+    }
+
     public XMLGregorianCalendar getLastRunTime() {
         return lastRunTime;
     }
 
     public void setLastRunTime(XMLGregorianCalendar value) {
         this.lastRunTime = value;
+    }
+
+    // Reports whether the schedule has run at least once.
+    public boolean hasRun() {
+        return lastRunTime != null;
+    }
+
+    // True when the last run time is strictly after the given moment. A missing last run time, or
+    // a comparison that cannot be decided, gives false.
+    public boolean hasRunSince(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (lastRunTime == null) {
+            return false;
+        }
+        return lastRunTime.compare(moment) == DatatypeConstants.GREATER;
     }
 
     // Unlike ReportParameter's Boolean flags, this returns a primitive and cannot be null.
@@ -130,4 +177,12 @@
         this.state = value;
     }
 
+    private static XMLGregorianCalendar currentTime() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
